The nickname length limit counts text one UTF-16 unit at a time. An emoji or any other character outside the Basic Multilingual Plane is made of two surrogate units, and each unit is counted as wide, so the character costs 4 instead of 2. Worse, when an insertion has to be trimmed to fit, the cut can fall between the two halves of such a character, leaving a broken half in the field. Length should be counted per character, with these characters weighing 2 like any other wide character. Trimming must never split one. `calcLength` should report the same corrected weight.

The filter weighs text with `calcLength`. That method starts from `s.length()` and adds one more for every char that `isWideChar` accepts. `isWideChar` looks at one `char`. It treats printable ASCII, DEL and half-width katakana as narrow and every other value as wide. A surrogate unit lies far above 0x007F and outside the half-width katakana block, so both units of a pair count as wide. A single emoji therefore costs 2 + 2 = 4. With the limit of 12 that both nickname screens use, a user fits only three emoji, while six CJK characters fit. That is inconsistent with the stated rule that wide characters count as 2.

The trimming branch has the more serious flaw. When `remaining < lengthSource`, the loop walks `source.charAt(i)` from `start`, adds 2 or 1 per char, and breaks as soon as the running size exceeds `remaining`. It then returns `source.subSequence(start, i)`. Nothing stops `i` from landing between a high and a low surrogate. Take `remaining` 3 and a pasted source "a😀b", which is four chars: 'a', U+D83D, U+DE00, 'b'. Today `lengthSource` is 1 + 2 + 2 + 1 = 6. The loop reaches 1, then 3, then 5 on the low surrogate and breaks with `i = start + 2`. The filter returns "a" followed by a lone U+D83D. That string is malformed, it renders as a replacement glyph, and it could also be sent onward as a nickname.

The root cause is that both the counting and the trimming step by `char` instead of by code point. I want one notion of "a character and its weight" and I want both paths to use it. Then the total the filter compares against and the prefix it keeps cannot disagree.

One option is to keep the per-char weights and only nudge the cut point back one unit when it lands after a high surrogate. That stops the split, but emoji would still cost 4. It would also leave two different ideas of weight side by side: one for counting and one for cutting. I prefer to count by code point everywhere. A supplementary code point weighs 2 as a whole. A BMP code point keeps exactly the weight `isWideChar` gives it today. This makes the fix small in concept, and every ordinary CJK or ASCII input keeps its current result.

I also considered `Character.codePointAt(CharSequence, int)`. It ignores the end of the range. If a high surrogate sits at `end - 1` and its low half lies just past `end`, it would pair them, and `charCount` would push the index beyond the range. A small private `codePointAt(s, index, limit)` pairs a high surrogate only when the low half exists inside the limit. Otherwise it returns the lone unit as its own code point. A lone surrogate then weighs 2 through `isWideChar`, as it does today. Malformed input is counted as before and is never thrown on.

The counting moves into a range-based `calcLength(CharSequence, int, int)` that steps by `Character.charCount`. The public `calcLength(String)` keeps its signature and its null and empty handling, and delegates to it. In `filter`, the three measurements (the replaced span `dstart..dend`, the whole of `dest`, and `source` from `start` to `end`) now call the range version directly. This also drops the `subSequence(...).toString()` copies. The budget formula `maxLength - (lengthDest - lengthRemovedSource)` and its comment stay as they are.

The trimming loop becomes a `while (i < end)`. It reads one code point, gets its weight from a private `weightOf`, stops if `size + weight` would exceed `remaining`, and otherwise adds the weight and advances `i` by the code point's char count. Checking before adding means `i` always lies on a code point boundary. It also removes the old `i <= end` bound, which only avoided `charAt(end)` because the break always came first. With the same "a😀b" and `remaining` 3, `lengthSource` is now 1 + 2 + 1 = 4. The loop keeps 'a' (size 1) and then the emoji (size 3, not over 3). It stops on 'b', since 4 exceeds 3, and returns "a😀", which is whole and exactly fills the budget.

The documented example still holds. With 7 left, 你好世界 reaches 2, 4, 6, and the fourth character would bring it to 8. The loop stops there and keeps 你好世 with weight 6. I reword that comment to say the loop stops before the character that would not fit, and that it steps by code point. If even the first character does not fit, for example `remaining` 1 and source 中, the loop exits at once and returns an empty sequence, just as the old loop did. The callbacks fire in the same order with the same arguments as before, apart from the corrected weights.

Edge cases: an empty `dest` gives zero through the range loop without a special case. A replaced span that cuts through a pair in `dest` counts its lone half as 2 in the removed part. That is the old per-char weight, so the subtraction stays sane. Half-width katakana, printable ASCII and DEL keep weight 1, because `weightOf` defers to `isWideChar` for every BMP code point. `isWideChar` itself stays public and unchanged apart from its comment, which should now mention that a surrogate half taken alone counts as 2. The class header also needs to state the code point rule.

The visible difference for callers is that `calcLength` now returns 2 rather than 4 for each supplementary character. The nickname validation that calls it will accept up to six emoji under a limit of 12 instead of three. That is the intended outcome, and it matches what the filter now lets through. The server side probably applies its own limit, and whether it counts the same way still has to be checked. The existing test expectations are `calcLength(null)` = 0, "ab中" = 4, the CJK trim at offset 8, accepting "ab", and rejecting input into a full field. None of these involve surrogates, so they keep their results.

A test should pin down three things. First, `calcLength("😀")` is 2 and a lone "\uD83D" is 2. Second, filtering "a😀b" into a destination with 3 left returns "a😀" with no dangling high surrogate. Third, a source range that ends right after a high surrogate does not read past `end`. One more case is worth having: an emoji that does not fit at all, with 1 left, returns an empty sequence rather than half of the pair.

@@ -1,7 +1,8 @@
 /*
  * Limits text input by a weighted length in which wide characters count as 2 and others as 1.
- * Insertions that would exceed maxLength are trimmed or rejected, and the outcome is reported to
- * an optional Callback.
+ * Text is measured by code point, so a supplementary character such as an emoji counts as 2 as a
+ * whole and is never split when an insertion is trimmed. Insertions that would exceed maxLength
+ * are trimmed or rejected, and the outcome is reported to an optional Callback.
  */
 package com.meltalin.fame.util;
 
@@ -27,11 +28,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence sourceRemoved = dest.subSequence(dstart, dend);
-        int lengthRemovedSource = calcLength(sourceRemoved.toString());
+        int lengthRemovedSource = calcLength(dest, dstart, dend);
 
-        int lengthDest = calcLength(dest.toString());
-        int lengthSource = calcLength(source.subSequence(start, end).toString());
+        int lengthDest = calcLength(dest, 0, dest.length());
+        int lengthSource = calcLength(source, start, end);
 
         // This is the budget left once the replaced span is taken out of the current text, before
         // the new source is counted. For example, max 10 and dest abc with nothing replaced gives
@@ -49,14 +49,18 @@
             }
             return "";
         } else if (remaining < lengthSource) {
-            // Keeps the longest prefix that fits. With 7 left, 你好世界 adds 2, 4, 6, 8 and breaks at
-            // the fourth character, keeping 你好世 with weight 6.
+            // Keeps the longest prefix that fits, stepping by code point so that a surrogate pair
+            // is never cut in half. With 7 left, 你好世界 reaches 2, 4, 6 and stops before the
+            // fourth character, which would make 8, keeping 你好世 with weight 6.
             int i = start, size = 0;
-            for (; i <= end; i++) {
-                size += isWideChar(source.charAt(i)) ? 2 : 1;
-                if (remaining < size) {
+            while (i < end) {
+                int codePoint = codePointAt(source, i, end);
+                int weight = weightOf(codePoint);
+                if (remaining < size + weight) {
                     break;
                 }
+                size += weight;
+                i += Character.charCount(codePoint);
             }
 
             CharSequence subSeq = source.subSequence(start, i);
@@ -84,21 +88,49 @@
     public static int calcLength(String s) {
         if (isEmpty(s)) return 0;
 
-        int length = s.length();
-        for (int i = 0, size = s.length(); i < size; i++) {
-            if (isWideChar(s.charAt(i))) {
-                length++;
-            }
+        return calcLength(s, 0, s.length());
+    }
+
+    // 按码点计算 [start, end) 范围内的长度
+    private static int calcLength(CharSequence s, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; ) {
+            int codePoint = codePointAt(s, i, end);
+            length += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return length;
     }
 
+    // Reads the code point at index without pairing across limit. A surrogate without its partner
+    // inside the range is returned on its own.
+    private static int codePointAt(CharSequence s, int index, int limit) {
+        char high = s.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = s.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+
+        return high;
+    }
+
     // 非ASCII可见字符且非半角片假名的字符按两个长度计算
     public static boolean isWideChar(char c) {
         // Printable ASCII and half-width katakana count as 1. Everything else, including control
-        // characters below 0x20, counts as 2.
+        // characters below 0x20 and a surrogate half taken alone, counts as 2.
         return (c < 0x0020 || c > 0x007F) && (c < 0xFF61 || c > 0xFF9F);
     }
 
+    // 补充字符（代理对）整体按两个长度计算，其余码点按 isWideChar 计算
+    private static int weightOf(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 2;
+        }
+
+        return isWideChar((char) codePoint) ? 2 : 1;
+    }
+
 }
